Annotation gives up on a file the moment SnpEff reports that it could not connect to download its genome database. The user then gets the manual-download dialog even when the network hiccup was momentary. The class already declares a retry limit that nothing uses. A connection error should instead lead to SnpEff being run again on the same file after a short, growing pause, up to that limit. Only when every attempt fails should the manual-download instructions appear. The user must still be able to cancel while the worker is waiting, and any other SnpEff failure must still end the run immediately.

Today runAnnotation handles each VCF file in one pass. It strips the INFO column into a copy in the temporary folder and appends that copy's path to the command. It starts SnpEff with stdout redirected to the ".eff.vcf" file, keeps the first stderr line, drains the rest and waits for the exit code. On a nonzero exit it deletes the partial output. If the first stderr line contains "ERROR while connecting to", it throws DatabaseDownloadException; otherwise it throws a RuntimeException naming the file. The finally block destroys the process and deletes the stripped copy.

The connection error is exactly the case where trying again makes sense. SnpEff fetches its database on first use for a genome, and a dropped connection or a slow mirror is often gone a few seconds later. Yet the first such error ends the whole run, and done answers with the manual-download pane. MAX_RETRIES = 7 sits at the top of the class and is never read, and the finally comment already speaks of "every attempt". Retries were clearly intended but never built. That is the gap I want to close.

I want one SnpEff run to be a unit I can repeat, so I move the start, drain, wait and classify logic into a private helper, runSnpEffOnce. It takes the command, the original file (for messages) and the output file. It builds the ProcessBuilder and redirects stdout exactly as before. It keeps the first stderr line and drains the remainder so a full pipe cannot block the child, and it destroys the process in its own finally. Its result is a small private enum with SUCCEEDED and CONNECTION_FAILED. Every other nonzero exit, and every IOException or InterruptedException from start or waitFor, still deletes the partial output and throws the same "Failed to annotate" RuntimeException as today. The classification still looks only at the first stderr line, as before. I keep that deliberately so no failure changes category.

I considered simply wrapping the existing inline block in a loop. That leaves the stripped copy being deleted in the inner finally after the first attempt, and the second attempt would then run SnpEff on a missing file. The copy has to survive across attempts. So in the loop body the deletion of vcfWithoutInfo moves to an outer try/finally around the whole retry loop. It still runs when the file succeeds, fails, runs out of retries or is cancelled during a wait. done also cleans the temporary folder afterwards, so nothing is left behind either way.

The retry loop itself is short. While runSnpEffOnce returns CONNECTION_FAILED, it checks whether retry has reached MAX_RETRIES and throws DatabaseDownloadException(this) if so. Otherwise it increments retry, logs at INFO, and calls waitBeforeRetry. I read MAX_RETRIES as the number of repeats after the first run, so a file gets at most eight runs. DatabaseDownloadException is now thrown directly in runAnnotation, outside any catch. The old throw site sat inside a try that catches IOException, so the exception is probably unchecked (otherwise the existing check in done could never trigger). Either way, it now reaches get() in done unwrapped by any catch in this method.

For the pause I add RETRY_DELAY_MILLIS = 1000 and sleep RETRY_DELAY_MILLIS * retry, a linear backoff. The waits are 1, 2, 3, 4, 5, 6 and 7 seconds, 28 seconds in total before giving up. I chose linear over doubling because doubling reaches 64 seconds on the seventh wait. That would leave the dialog looking frozen for minutes, and 28 seconds is enough to ride out a brief outage.

waitBeforeRetry returns false when the worker is cancelled, and runAnnotation then returns null, just like the cancellation check before each file. It checks isCancelled before sleeping and again after. Before sleeping it fires the existing "message" property with "Annotate name (retry n of 7)", so whatever listens for "message" shows the user that a retry is pending. SwingWorker.cancel(true) interrupts the worker thread and so breaks the sleep. In that case I return false. If the interrupt comes from somewhere else, I restore the interrupt flag and throw the usual "Failed to annotate" RuntimeException, matching how an interrupted waitFor is treated today.

Take a run over "s1.vcf.gz" with genome "GRCh38.99" where the first SnpEff run fails with a connection error and the second succeeds. Today the first failure deletes s1.eff.vcf and the stripped s1.vcf, and done shows the manual-download pane. With the retry loop, the first failure deletes only the partial s1.eff.vcf. The "message" property shows "Annotate s1.vcf.gz (retry 1 of 7)" and the worker sleeps one second. The second run writes s1.eff.vcf, then the stripped copy is deleted and progress advances as before. With one file, totalSteps is 2, so progress goes 50 then 100. The summary properties file is written once the loop completes.

If every run of that file reports a connection error, there are eight runs and seven waits, and then DatabaseDownloadException ends the run. done shows the same instruction pane as today. So a user who really has no network sees the same outcome about half a minute later, which is the price of the retries.

A file that fails for another reason, such as an unknown genome or a malformed line, still fails on its first run with "Failed to annotate" and its path, without waiting. Retrying there would only waste time, and the user-visible text stays the same.

The command list is unchanged across retries: the file's path stays as the last argument until the file succeeds, and only then is it removed. When a retry ends in an exception or cancellation, the loop exits, so the stale last argument does not matter.

Several comments need mending. The class header now says a connection error leads to repeated runs up to MAX_RETRIES. The cancellation comment in the loop now mentions the waits between retries. The comment in done now says DatabaseDownloadException arrives only after every retry. The old "destroy is called after every attempt" comment moves into the helper, where it is now literally true, and the comment on deleting the temporary copy moves to the outer finally.

The existing test runs runAnnotation with the "tiny" genome under a one-minute limit. It should succeed on its first attempt and take the SUCCEEDED path without any wait, so it is unaffected. A test of the new behaviour would stand in a small jar for SnpEff that prints the connection message to stderr a set number of times before succeeding. It should pin down that the output file exists after two failures and that exactly eight runs happen before DatabaseDownloadException when it never succeeds. It should also check that the stripped copy is gone in both cases and that cancelling during a wait returns without writing annotate_summary.properties.

@@ -3,7 +3,9 @@
  * outcome when finished. runAnnotation empties the shared temporary folder and creates an output
  * directory named after the genome inside the input directory. For each file it writes an
  * uncompressed copy with INFO removed to the temporary folder, runs the jar on that copy with
- * stdout sent to the output file, and advances progress. Once every file is done it writes a
+ * stdout sent to the output file, and advances progress. When SnpEff cannot connect to download
+ * its database, the run on that file is repeated after a growing pause, up to MAX_RETRIES times.
+ * Once every file is done it writes a
  * properties summary. done then shows success, download instructions or the error message, and
  * empties the temporary folder again.
  */
@@ -49,7 +51,25 @@
 
 class AnnotateWorker extends SwingWorker<Void, Void>
 {
+    /**
+     * How many times a file is run again after SnpEff reports a connection error, so a file gets
+     * at most MAX_RETRIES + 1 runs.
+     */
     private static final int MAX_RETRIES = 7;
+
+    /**
+     * The pause before retry n is n times this value, so the waits are 1, 2, ... 7 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Outcome of one SnpEff run that did not end with an exception.
+     */
+    private enum AttemptResult
+    {
+        SUCCEEDED,
+        CONNECTION_FAILED
+    }
 
     /**
      * totalSteps is one setup step plus one step per VCF file. With 3 files, progress goes
@@ -156,8 +176,8 @@
 
         for (final File vcf : vcfFiles)
         {
-            // Cancellation is checked before each file. A cancelled run returns without writing
-            // the summary file.
+            // Cancellation is checked before each file and around each wait between retries. A
+            // cancelled run returns without writing the summary file.
             if (isCancelled())
             {
                 return null;
@@ -174,56 +194,35 @@
 
             command.add(vcfWithoutInfo.getPath());
 
-            final ProcessBuilder commandBuilder = new ProcessBuilder(command);
-
             // The output name is everything before the first ".vcf" plus ".eff.vcf". For example,
             // "s1.vcf.gz" gives "s1.eff.vcf".
             final File annotatedVcf = Path.of(outputDir.toString(), StringUtils.substringBefore(vcf.getName(), ".vcf") + ".eff.vcf").toFile();
 
-            commandBuilder.redirectOutput(annotatedVcf);
-
-            Process process = null;
             try
             {
-                process = commandBuilder.start();
-                // stderr is read to its end while the process runs, so a full pipe cannot block
-                // SnpEff. Only its first line is kept, to classify a failure.
-                final BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                final String errorMessage = errorReader.readLine();
-                errorReader.transferTo(Writer.nullWriter());
-                process.waitFor();
-                if (process.exitValue() != 0)
-                {
-                    // A failed run's partial output is deleted so the output folder holds only
-                    // complete results.
-                    FileUtils.deleteQuietly(annotatedVcf);
-                    VariationFilterPlugin.logger.warning(errorMessage);
-                    // A connection error on the first stderr line is raised as
-                    // DatabaseDownloadException, which done answers with manual download
-                    // instructions instead of a message.
-                    if (StringUtils.contains(errorMessage, "ERROR while connecting to"))
+                // A connection error while SnpEff downloads its database is often transient, so
+                // the same file is run again after a pause. Any other failure ends the run at once.
+                int retry = 0;
+                while (runSnpEffOnce(command, vcf, annotatedVcf) == AttemptResult.CONNECTION_FAILED)
+                {
+                    if (retry >= MAX_RETRIES)
                     {
+                        // Every attempt failed to connect, so done answers with manual download
+                        // instructions instead of a message.
                         throw new DatabaseDownloadException(this);
                     }
-                    throw new RuntimeException("Failed to annotate " + vcf.getPath());
-                }
-            }
-            catch (IOException | InterruptedException e)
-            {
-                // Start or wait failures also delete partial output and end the whole run with an
-                // exception that done reports.
-                FileUtils.deleteQuietly(annotatedVcf);
-                VariationFilterPlugin.logger.log(Level.WARNING, "Failed to annotate " + vcf.getPath(), e);
-                throw new RuntimeException("Failed to annotate " + vcf.getPath());
+                    retry++;
+                    VariationFilterPlugin.logger.log(Level.INFO, String.format("Connection error while annotating %s, retry %d of %d", vcf.getPath(), retry, MAX_RETRIES));
+                    if (!waitBeforeRetry(vcf, retry))
+                    {
+                        return null;
+                    }
+                }
             }
             finally
             {
-                if (process != null)
-                {
-                    // destroy is called after every attempt. The temporary copy is deleted whether
-                    // the run succeeded or failed.
-                    process.destroy();
-                }
+                // The temporary copy is kept across retries and deleted once the file is done,
+                // whether it succeeded, failed or was cancelled.
                 FileUtils.deleteQuietly(vcfWithoutInfo);
             }
 
@@ -303,6 +302,102 @@
     }
 
     /**
+     * Runs SnpEff once with the given command, whose last argument is the stripped copy of the
+     * VCF file, sending stdout to the annotated output file.
+     *
+     * @param command the full command line
+     * @param vcf the original VCF file, used in messages
+     * @param annotatedVcf the output file
+     * @return whether the run succeeded or failed to connect for the database download
+     */
+    private AttemptResult runSnpEffOnce(
+        final List<String> command,
+        final File vcf,
+        final File annotatedVcf
+    )
+    {
+        final ProcessBuilder commandBuilder = new ProcessBuilder(command);
+        commandBuilder.redirectOutput(annotatedVcf);
+
+        Process process = null;
+        try
+        {
+            process = commandBuilder.start();
+            // stderr is read to its end while the process runs, so a full pipe cannot block
+            // SnpEff. Only its first line is kept, to classify a failure.
+            final BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            final String errorMessage = errorReader.readLine();
+            errorReader.transferTo(Writer.nullWriter());
+            process.waitFor();
+            if (process.exitValue() != 0)
+            {
+                // A failed run's partial output is deleted so the output folder holds only
+                // complete results.
+                FileUtils.deleteQuietly(annotatedVcf);
+                VariationFilterPlugin.logger.warning(errorMessage);
+                // A connection error on the first stderr line is reported to the caller, which
+                // decides whether to retry.
+                if (StringUtils.contains(errorMessage, "ERROR while connecting to"))
+                {
+                    return AttemptResult.CONNECTION_FAILED;
+                }
+                throw new RuntimeException("Failed to annotate " + vcf.getPath());
+            }
+            return AttemptResult.SUCCEEDED;
+        }
+        catch (IOException | InterruptedException e)
+        {
+            // Start or wait failures also delete partial output and end the whole run with an
+            // exception that done reports.
+            FileUtils.deleteQuietly(annotatedVcf);
+            VariationFilterPlugin.logger.log(Level.WARNING, "Failed to annotate " + vcf.getPath(), e);
+            throw new RuntimeException("Failed to annotate " + vcf.getPath());
+        }
+        finally
+        {
+            if (process != null)
+            {
+                // destroy is called after every attempt.
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Waits before running a file again, longer for each retry.
+     *
+     * @param vcf the VCF file being retried
+     * @param retry the number of the coming retry, starting at 1
+     * @return false if the worker was cancelled before or during the wait
+     */
+    private boolean waitBeforeRetry(
+        final File vcf,
+        final int retry
+    )
+    {
+        if (isCancelled())
+        {
+            return false;
+        }
+        firePropertyChange("message", null, String.format("Annotate %s (retry %d of %d)", vcf.getName(), retry, MAX_RETRIES));
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS * retry);
+        }
+        catch (final InterruptedException e)
+        {
+            // cancel(true) interrupts the sleep; any other interrupt ends the run as a failure.
+            if (isCancelled())
+            {
+                return false;
+            }
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Failed to annotate " + vcf.getPath());
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Creates an instructive message for downloading a database file.
      *
      * @return the {@link JEditorPane} object
@@ -349,8 +444,8 @@
         {
             final Throwable cause = e.getCause();
             VariationFilterPlugin.logger.log(Level.WARNING, "Catch ExecutionException.", cause);
-            // DatabaseDownloadException carries no message, so it gets the instruction pane
-            // instead.
+            // DatabaseDownloadException arrives only after every retry failed to connect. It
+            // carries no message, so it gets the instruction pane instead.
             if (cause instanceof DatabaseDownloadException)
             {
                 JOptionPane.showMessageDialog(frame, createDownloadErrorMessage(), frame.getTitle(), JOptionPane.WARNING_MESSAGE);
